Right now, raising the schema version wipes out every answer people have typed into the crystal ball. The upgrade path drops the answers table and creates it again. The stock answers come back because they are seeded again, but anything written on the answer list screen is gone for good.

A version bump should keep the stored answers, both the stock ones and the user's own, with their ids and their stock/custom marking. Only when the old table cannot be read that way should the old "start over" behaviour remain, so the app still opens and gets a fresh set of stock answers.

The helper's onUpgrade does only three things. It logs a warning saying the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on the answers table, and calls onCreate. The javadoc on DATABASE_VERSION states the consequence: raising the number discards every stored answer. For the stock rows (editable 0) this is harmless. The table is empty afterwards, getNumRows returns 0, and CrystalBall seeds the defaults again on its next start. The user rows (editable 1) are added through AnswerList with addAnswer(newAnswer, 1). Nothing can recreate them, so any future schema change costs the user their data. That makes the version constant too dangerous to touch, which is a real limit on maintaining this class.

I want onUpgrade to rebuild the table from DATABASE_CREATE and move the existing rows into it. Android's SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the new version only when that transaction succeeds. If the copy throws, the rename, the create and the inserts all roll back, and the old table stays as it was. So I do not need to open a transaction of my own.

There is a simpler route: do nothing in onUpgrade and keep the table as it is. I reject it because the point of bumping the version is usually to change DATABASE_CREATE. The new schema has to be built from that string, and the old rows then have to be fitted into it. Renaming the old table out of the way, calling onCreate, copying with one INSERT … SELECT and then dropping the renamed table is the usual SQLite way to do that. It also keeps onCreate as the single definition of the schema. I add one constant for the temporary name, the table name followed by "_old". Before the rename I run DROP TABLE IF EXISTS on that name, so a stray leftover cannot block the ALTER TABLE.

Deciding what to copy depends on what the old table actually holds, and I cannot assume every earlier schema had the editable column. I read the columns with PRAGMA table_info and lower-case the names with Locale.US, since SQLite matches column names without regard to case. If answer or editable is missing, I cannot sort the rows into stock and custom sets. Guessing either way is wrong. Marking them all 0 hides user answers from fetchAnswersList. Marking them all 1 puts the stock answers into the user's editable list. So in that case I keep the current behaviour: drop, recreate and log a warning. The empty table then makes populateDB seed the stock answers, just as it does today.

I cannot simply keep only the user rows and let the stock rows be seeded again. Seeding happens only when getNumRows returns 0, so a table holding only custom answers would never get its defaults back. That is why every row with answer text is copied, stock rows included, with their editable value. The answer count stays above zero, and seeding is rightly skipped.

Ids deserve care. fetchAnswersList orders by _id DESC to show the newest answers first, so the ids should stay as they are where that is safe. I copy _id only when the old table's _id is an INTEGER column and the only primary key column. That makes it a rowid alias, unique and never null, so the explicit inserts into the new autoincrement column cannot clash. In any other case I let the new table number the rows itself. I order the SELECT by rowid so the new ids follow the old insertion order, which keeps "newest first" true. The old tables were created by this class, so they are probably ordinary rowid tables and ORDER BY rowid is valid on them.

The new schema declares answer and editable NOT NULL, and an older table may not have. Rows whose answer is null are skipped, because an answer without text has nothing to show. A null editable becomes 0 through IFNULL. Such rows are then treated as stock answers, which keeps them in the "all" and "default" draws in fetchRandomAnswer.

One more case is a table that is missing entirely, for example after dropTable was called and the app was then upgraded. Today DROP TABLE IF EXISTS covers that quietly. I check sqlite_master first, and if there is no answers table I call onCreate and return, so ALTER TABLE never runs against a table that does not exist.

Here is a worked example. Say the old table holds (1, "It is certain", 0), (2, "Ask again later", 0) and (21, "Yes, in June", 1), with _id declared integer primary key. With the current lines, after the upgrade the table is empty, getNumRows gives 0, the stock answers are seeded again under fresh ids, and "Yes, in June" is gone. fetchAnswersList returns nothing, and fetchRandomAnswer("custom") returns an empty cursor that logs "NO RESULT FOUND". With the new lines, the same three rows come through with ids 1, 2 and 21. getNumRows gives 3, so no seeding happens. fetchAnswersList returns row 21, and fetchRandomAnswer("custom") can only return "Yes, in June".

Now take a table that has only _id and answer. Under both the current and the new lines it is dropped and recreated, and the stock answers are seeded again. The only difference is the logging, which now names a missing answer or editable column as the reason.

About autoincrement: renaming the table carries its sqlite_sequence entry along with it, and dropping the renamed table removes that entry. The new table's sequence therefore starts at the highest copied id, not at the highest id ever handed out. An id of a row deleted before the upgrade could in theory be reused. New inserts still get an id above every existing row, so the DESC ordering in fetchAnswersList stays correct, and I accept that.

Outside the helper, nothing a caller uses changes. DATABASE_VERSION stays at 3, onCreate and DATABASE_CREATE stay as they are, and no public method changes its signature or result. The upgrade warning text changes, because "which will destroy all old data" is no longer true in the normal case. I keep that phrase for the fallback branch, where it still holds. I also fix the DATABASE_VERSION javadoc and the class comment, which both currently promise that data is lost. The new helpers need HashSet, Set and Locale, so those imports come in too. The imports used so far (Cursor, DatabaseUtils, Log) already cover everything else.

A test should open the database once, insert a stock row and a custom row, set the raw database's version back to 2, and then open a DatabaseManager again so onUpgrade runs. It should then assert that getNumRows is 2, that getNumRowsList is 1, and that fetchAnswerById still finds the custom row under its old id. A second test should create an answers table without the editable column at a lower version. It should check that opening leaves getNumRows at 0, which confirms the fallback still hands seeding back to the caller.

@@ -3,7 +3,8 @@
  * count and query helpers over it. Each row has an autoincrement _id, the answer text and an
  * editable flag: 0 marks seeded stock answers and 1 marks user answers, and the filtered queries
  * use this flag to pick a set. open must be called first, because it creates the helper and the
- * writable database that the other methods use; close releases the helper.
+ * writable database that the other methods use; close releases the helper. A schema version bump
+ * rebuilds the table but carries the stored rows over, so user answers are not lost.
  */
 package com.peldalio.crystalball;
 
@@ -17,7 +18,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseManager {
 	private static final String TAG = "MYTAG";
@@ -25,14 +29,18 @@
 	public static final String KEY_ANSWER = "answer";
 	private static final String DATABASE_TABLE = "answers";
 	/**
-	 * Raising this number makes onUpgrade drop and recreate the table, which discards every stored
-	 * answer.
+	 * Raising this number makes onUpgrade rebuild the table from DATABASE_CREATE and copy the
+	 * stored rows across with their editable flags (and their ids when the old _id is an integer
+	 * primary key), so user answers survive. Only when the old table lacks the answer or editable
+	 * column are its rows discarded; the table is then empty and populateDB seeds it again.
 	 */
 	private static final int DATABASE_VERSION = 3; 
 	private static final String DATABASE_NAME = "answers.db";
 	private static final String DATABASE_CREATE =
         "create table " + DATABASE_TABLE + " (_id integer primary key autoincrement,"
        + "answer text not null,editable integer not null);";
+	// Name the old table is moved to while onUpgrade copies its rows into a fresh one.
+	private static final String DATABASE_TABLE_OLD = DATABASE_TABLE + "_old";
 
 	private final Context mCtx;
 
@@ -47,12 +55,97 @@
 			db.execSQL(DATABASE_CREATE);
 		}
 
+		/**
+		 * Runs inside the transaction SQLiteOpenHelper opens around upgrades, so if copying fails
+		 * everything rolls back and the old table is left untouched.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+                    + newVersion + ", keeping stored answers where possible");
+			if(!tableExists(db, DATABASE_TABLE)) {
+				Log.d(TAG, "Table '" + DATABASE_TABLE + "' missing, creating it");
+				onCreate(db);
+				return;
+			}
+			Set<String> columns = getColumns(db, DATABASE_TABLE);
+			if(!columns.contains(KEY_ANSWER) || !columns.contains("editable")) {
+				Log.w(TAG, "Table '" + DATABASE_TABLE + "' has no answer or editable column, "
+                        + "which will destroy all old data");
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+				onCreate(db);
+				return;
+			}
+			boolean keepIds = columns.contains(KEY_ROWID)
+                    && isIntegerPrimaryKey(db, DATABASE_TABLE, KEY_ROWID);
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
 			onCreate(db);
+			long copied = copyAnswers(db, keepIds);
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+			Log.d(TAG, copied + " answers kept across the upgrade" + (keepIds ? "" : " (renumbered)"));
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			long found = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+			return found > 0;
+		}
+
+		// Column names of the table, lower-cased because SQLite matches them without case.
+		private static Set<String> getColumns(SQLiteDatabase db, String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while(c.moveToNext()) {
+					columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * True when the column is an INTEGER and the table's only primary key column, so it is a
+		 * rowid alias whose values are unique and never null and can be copied into the new _id.
+		 */
+		private static boolean isIntegerPrimaryKey(SQLiteDatabase db, String table, String column) {
+			boolean columnIsKey = false;
+			int keyColumns = 0;
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				int typeIndex = c.getColumnIndexOrThrow("type");
+				int pkIndex = c.getColumnIndexOrThrow("pk");
+				while(c.moveToNext()) {
+					if(c.getInt(pkIndex) > 0) {
+						keyColumns++;
+						if(column.equalsIgnoreCase(c.getString(nameIndex))
+                                && "integer".equalsIgnoreCase(c.getString(typeIndex))) {
+							columnIsKey = true;
+						}
+					}
+				}
+			} finally {
+				c.close();
+			}
+			return columnIsKey && keyColumns == 1;
+		}
+
+		/**
+		 * Copies every old row that has answer text into the freshly created table, in insertion
+		 * order, treating a missing editable flag as a stock answer. Returns the rows now stored.
+		 */
+		private static long copyAnswers(SQLiteDatabase db, boolean keepIds) {
+			String idColumn = keepIds ? KEY_ROWID + ", " : "";
+			String sql = "INSERT INTO " + DATABASE_TABLE + " (" + idColumn + KEY_ANSWER + ", editable)"
+                    + " SELECT " + idColumn + KEY_ANSWER + ", IFNULL(editable, 0) FROM " + DATABASE_TABLE_OLD
+                    + " WHERE " + KEY_ANSWER + " IS NOT NULL ORDER BY rowid";
+			db.execSQL(sql);
+			return DatabaseUtils.longForQuery(db, "SELECT COUNT(_id) FROM " + DATABASE_TABLE, null);
 		}
 	}
 
